The test suite says the watch goes silent once the link is lost, but it only checks one request, the find-watch message. A battery query or a phone going idle after a disconnect is never checked. A forwarded notification after a disconnect is not checked either, and neither is a find-watch request when no watch was ever bound. Any of these could still try to reach the watch, or fail quietly, and no test would notice. The suite should pin down that every path to the watch sends nothing once the link is gone, and that the user still gets the "Not connected" notice.

The first test connects a stand-in watch and posts two bus messages, QUERY_BATTERY and FIND_DEVICE. It then broadcasts an idle phone state and checks that three 0x04 packets arrive, keyed 0x41, 0x50 and 0x52. After that it drops the link through ConnectionManager and posts FIND_DEVICE once more. It checks for the "Not connected" toast and counts exactly one 0x04/0x50 packet. So only one of the three requests is shown to go silent after the disconnect. The battery query and the call-end packet from the phone-state receiver are never sent again once the link is down, so nothing tells us whether they stay quiet.

Notification forwarding has the same gap. The one notification test proves that the saved NotificationBean rows filter by package. It does so only while the watch is connected. NotificationReceiverService is a separate entry point from the bus messages, and it probably checks the link its own way. A regression there would not show up in the existing cases.

There is also no case for a find-watch request when no watch was ever connected. Only the foreground-notice and firmware tests run without a link, and neither reads the toast. The path with no connection at all is a different state from a connection that once existed and was lost. The tearDown already treats it differently, calling onConnectionLost only when getConnection() is non-null. So it deserves its own check.

I will extend the first test rather than write a separate one for the battery query and the phone state. The setup is the same, and the existing count assertion already follows the right pattern: drain the main looper, then count packets and expect exactly one. After the link is dropped and the FIND_DEVICE toast is checked, the test will also post QUERY_BATTERY and broadcast the idle state again. Then it drains the looper and asserts one packet each for 0x41, 0x50 and 0x52. If either path sent something after the disconnect, its count would reach two.

Take that as a worked example. Today the test ends with packets 0x41, 0x50 and 0x52 each counted once in total, and only 0x50 is asserted. Suppose the battery query kept going out after the disconnect. The stand-in watch would then hold two 0x41 packets, and the test would still pass. With the new lines the same situation fails, because the count for 0x41 is 2 where 1 is expected. When everything behaves, all three counts are 1, as before.

The toast check stays right after the FIND_DEVICE post and before the two new requests. That keeps its meaning exact: the latest toast is the one raised by find-watch. If the battery query also raises a toast, the assertion is unaffected, because the new requests come after it. I assert nothing about toasts for the battery query or the phone state. The code does not show that those paths tell the user anything, and guessing would pin down behaviour nobody asked for.

The stream filter over watch.received appears twice today, and there will be several more counts. So I am pulling it into a small static helper, countSent. It takes the watch, the command byte and the key byte, and mirrors the shape of BoundWatch.sent(watch, command, key). It compares p[0] and p[2] against int values, just as the inline lambdas do. All the bytes involved are below 0x80, so sign extension of byte does not matter.

The disconnect itself, getInstance() followed by onConnectionLost(getConnection(), "CONNECTION_FAILED"), is written out in the first test and in tearDown. It is also needed in the new notification case. I am making it a dropLink helper. tearDown keeps its null check and calls the helper inside it, so a test that never connects still drops nothing, exactly as now. The "CONNECTION_FAILED" reason string stays the same.

The idle phone-state broadcast is now needed twice, so it becomes broadcastPhoneIdle. The comment explaining that it goes through the application context moves with it. The intent is built the same way, with ACTION_PHONE_STATE_CHANGED and EXTRA_STATE set to EXTRA_STATE_IDLE.

For notifications I am adding a separate test. It connects the watch, saves "com.example.chat" as switched on and creates the listener service the same way the existing test does. It posts one notification and confirms a 0x0A/0x01 packet arrives, using BoundWatch.sent. Then it drops the link, posts a second notification from the same package, drains the main looper and expects the 0x0A/0x01 count to stay at 1. Because the package is still enabled, the only reason for the second notification to be missing is the lost link. So the test isolates exactly that. The existing notification test keeps its assertions and just uses countSent for its count.

Here is a worked example for the new notification case. The first notification, "Ann" with "Lunch at noon?", yields one packet. The second, "Ann" with "Running late", arrives after onConnectionLost. It should yield none, so countSent(watch, 0x0A, 0x01) is 1. A forwarder that ignores the link state would make it 2.

The no-watch case is a short test. It posts FIND_DEVICE without calling BoundWatch.connect() and expects "Not connected" as the latest toast. There is no watch object to count packets on, so the toast is the observable result. The existing lost-link branch already produces that exact text, and the user should see the same notice whether the link was lost or never made. tearDown's null check means this test leaves no connection behind to drop.

There are a few edge cases. ShadowToast's latest toast could carry over from an earlier test, but Robolectric resets shadows between tests, so the assertion only sees this test's toast. The events list and sticky events do not matter here, because none of these cases read them. The header comment now says the tests check each request, and forwarded notifications, going silent after the link is lost, and the find-watch notice with no watch ever bound. The other comments I touch are reworded only where the new assertions make them incomplete, such as the count comment that spoke of a single 0x04/0x50 packet.

Nothing outside the test file changes. No production behaviour is altered; the new assertions only state what the disconnect branch should already guarantee for every entry point.

@@ -5,9 +5,10 @@
  * EventBus so onEvent records every BusEvent posted. After each test, tearDown unregisters, clears
  * sticky events, destroys the service and drops any open watch link, so no state carries over
  * between tests. The tests cover: bus messages and a phone-state broadcast turning into watch
- * packets, and going silent once the link is lost; the home page asking the watch for a past day;
- * the foreground notice with no watch bound; notification forwarding filtered by saved
- * NotificationBean rows; and the firmware check, including its shielding time.
+ * packets, and each of them going silent once the link is lost; the home page asking the watch
+ * for a past day; the foreground notice and the find-watch toast with no watch bound;
+ * notification forwarding filtered by saved NotificationBean rows, and stopping once the link is
+ * lost; and the firmware check, including its shielding time.
  */
 package com.tellatra.baoswatch.service;
 
@@ -94,7 +95,7 @@
         ConnectionManager manager = ConnectionManager.Companion.getInstance();
         // onConnectionLost runs only when a connection exists, so tests that never connect leave
         // nothing to drop.
-        if (manager.getConnection() != null) manager.onConnectionLost(manager.getConnection(), "CONNECTION_FAILED");
+        if (manager.getConnection() != null) dropLink();
     }
 
     @Test
@@ -102,26 +103,28 @@
         watch = BoundWatch.connect();
         EventBus.getDefault().post(new BusEvent(EventCodes.DEVICE_MESSAGE, "QUERY_BATTERY"));
         EventBus.getDefault().post(new BusEvent(EventCodes.DEVICE_MESSAGE, "FIND_DEVICE"));
-        // The phone state is broadcast as idle through the application context, so whatever
-        // receiver listens for that action gets it.
-        AppApplciation.Companion.getAppContext().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        broadcastPhoneIdle();
         // Each of the three requests must yield its own packet with first byte 0x04, told apart by
         // the second argument.
         assertNotNull(BoundWatch.sent(watch, 0x04, 0x41));
         assertNotNull(BoundWatch.sent(watch, 0x04, 0x50));
         assertNotNull(BoundWatch.sent(watch, 0x04, 0x52));
 
-        ConnectionManager manager = ConnectionManager.Companion.getInstance();
-        manager.onConnectionLost(manager.getConnection(), "CONNECTION_FAILED");
+        dropLink();
         EventBus.getDefault().post(new BusEvent(EventCodes.DEVICE_MESSAGE, "FIND_DEVICE"));
         // With the link gone, asking to find the watch must show a toast instead of sending
         // anything.
         assertEquals("Not connected", ShadowToast.getTextOfLatestToast());
+        // The battery query and the phone going idle must go silent as well; they are asked after
+        // the toast check so that the toast read above is the one raised by finding the watch.
+        EventBus.getDefault().post(new BusEvent(EventCodes.DEVICE_MESSAGE, "QUERY_BATTERY"));
+        broadcastPhoneIdle();
         ShadowLooper.idleMainLooper();
-        // Drains any delayed main-thread work first; a count of exactly one 0x04/0x50 packet shows
-        // that only the request made before the disconnect reached the watch.
-        assertEquals(1, watch.received.stream().filter(p -> p[0] == 0x04 && p[2] == 0x50).count());
+        // Drains any delayed main-thread work first; a count of exactly one packet for each of the
+        // three requests shows that only the requests made before the disconnect reached the watch.
+        assertEquals(1, countSent(watch, 0x04, 0x41));
+        assertEquals(1, countSent(watch, 0x04, 0x50));
+        assertEquals(1, countSent(watch, 0x04, 0x52));
     }
 
     @Test
@@ -149,6 +152,14 @@
     }
 
     @Test
+    public void findWatchWithNoWatchEverBoundSaysNotConnected() {
+        // No watch is connected in this test, so the request has no link to go out on and must end
+        // in the same toast as after a lost link.
+        EventBus.getDefault().post(new BusEvent(EventCodes.DEVICE_MESSAGE, "FIND_DEVICE"));
+        assertEquals("Not connected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void notificationsOfEnabledAppsOnlyReachTheWatch() throws Exception {
         watch = BoundWatch.connect();
         // The NotificationBean rows saved in Realm mark which app packages have forwarding
@@ -163,7 +174,26 @@
         assertEquals("Ann\nLunch at noon?", new String(sent, StandardCharsets.UTF_8));
         // A count of exactly one shows that the notification from the switched-off news package
         // sent no packet.
-        assertEquals(1, watch.received.stream().filter(p -> p[0] == 0x0A && p[2] == 0x01).count());
+        assertEquals(1, countSent(watch, 0x0A, 0x01));
+    }
+
+    @Test
+    public void notificationsStopReachingTheWatchOnceTheLinkIsLost() throws Exception {
+        watch = BoundWatch.connect();
+        save("com.example.chat", true);
+        NotificationReceiverService listener = Robolectric.buildService(NotificationReceiverService.class).create().get();
+
+        listener.onNotificationPosted(posted("com.example.chat", "Ann", "Lunch at noon?"));
+        assertNotNull(BoundWatch.sent(watch, 0x0A, 0x01));
+
+        dropLink();
+        // The package is still switched on, so only the lost link can keep this notification from
+        // the watch.
+        listener.onNotificationPosted(posted("com.example.chat", "Ann", "Running late"));
+        ShadowLooper.idleMainLooper();
+        // Drains any delayed main-thread work first; a count of exactly one shows that only the
+        // notification posted before the disconnect reached the watch.
+        assertEquals(1, countSent(watch, 0x0A, 0x01));
     }
 
     @Test
@@ -195,6 +225,26 @@
         }
     }
 
+    private static void dropLink() {
+        ConnectionManager manager = ConnectionManager.Companion.getInstance();
+        manager.onConnectionLost(manager.getConnection(), "CONNECTION_FAILED");
+    }
+
+    private static void broadcastPhoneIdle() {
+        // The phone state is broadcast as idle through the application context, so whatever
+        // receiver listens for that action gets it.
+        AppApplciation.Companion.getAppContext().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+    }
+
+    /**
+     * Counts the packets the watch has received whose first byte is the command and whose third
+     * byte is the key, the same pair that BoundWatch.sent looks for.
+     */
+    private static long countSent(StandInWatch watch, int command, int key) {
+        return watch.received.stream().filter(p -> p[0] == command && p[2] == key).count();
+    }
+
     private static void save(String pkg, boolean open) {
         NotificationBean bean = new NotificationBean();
         bean.setPkg(pkg);
